The duplicate finder tests only exercise the smallest case: one set per media type, with a single surplus video to delete. A fault that appears once a set has three copies, or once a scan finds several sets at the same time, would go unnoticed, even though the feature deletes users' files. Please cover both situations: a set of three videos taken through the screens to deletion, and a scan with several photo and video sets. The existing checks must keep their strength, and full-flow tests must not affect each other through shared state.

The existing end-to-end test drives the scan screen, opens the results screen, confirms the delete and looks at what is left on disk. It expects one photo group, and the count text on the results screen is " 1", so exactly one video is surplus. The other test writes files that all differ and expects no groups. Between them they cover zero sets and one minimal set, and nothing larger.

That gap matters because one surplus file is the case where many mistakes look correct. The comment in the flow test says the results screen marks every copy but the first of each set. With one surplus file, "every copy but the first" and "only the second copy" mean the same thing, so the test cannot tell a correct rule from a wrong one.

A concrete input shows the difference. Take three videos that all hold the text "same video". If the results screen marked only one copy per set, today's flow would still read " 1" and pass, because its set offers just one copy to mark. With three copies the expected text is " 2", the marked paths must be the two that are not kept, and the same faulty screen would show " 1" and fail.

The second gap is in grouping. Two photo texts of the same length, "one" and "two", already have to stay apart in the test without duplicates, so a comparison by size alone is already caught for photos. What no test covers is a scan that must return more than one group in the same list. A pass that kept only the last group it found, or that merged neighbouring groups, would get past both present tests.

For that I want two photo sets and two video sets in one scan, plus one unmatched file of each kind. The photo texts are "red photo", "tan photo" and "sky photo", nine characters each, and the video texts follow the same pattern. The red set has two files and the tan set has three. The expected result is exactly two photo groups whose path sets match those files, with the sky photo in neither, and the same shape for the videos.

I compare the groups as sets of path sets and check the number of groups separately. The order in which the passes list groups is probably a consequence of how they walk the folders, and I have no reason to pin it. The separate size check is needed because turning a list into a set would hide a group that is reported twice.

The three-copy case has to go through the screens, because marking and deleting only happen there. Copying the present flow would duplicate two polling loops, the start of both screens and the dialog handling. It is better to move these steps into small private helpers and let both flow tests use them. The check that the scan screen opens DuplicatePhotoVideosActivity moves into the scanning helper, so it then holds for every flow test.

The two loops are really one loop with different conditions and limits. The first waits up to 20 seconds for an intent and the second up to 10 seconds for the cleaned-files counter, and both sleep 20 ms and idle the main looper on each round. The shared version keeps those limits and that rhythm. It evaluates the condition before the first sleep, which the first loop did not do, and the only effect is that an intent that has already been started is picked up at once.

The delete wait needs more than a move. Today it stops as soon as the counter is no longer 0, which is enough when one file goes. If the counter rises once per file, that condition could stop the wait at 1 while the second video is still on disk, and the new test would fail at random. So the helper takes the expected number and waits until the counter reaches it. For the existing test that number is 1, which for a counter that starts at 0 is the same moment as before.

A second flow test also raises a question that a single one never did. file_to_be_deleted_videos is reached through GlobalVarsAndFunctions, so it is shared state, and it probably survives from one test to the next in the same JVM. If the app does not empty it after deleting, the marked count of one test could include the other's file, and the outcome would depend on the order of the tests. I still have to check whether the app clears it itself, but the tests should not rely on that.

I therefore empty that list in reset, next to the call that restores the executor. An After method also runs when a test fails halfway, so a broken run does not drag the next one down with it. I use a safe call because the tests that only scan never open the results screen, and I do not want the cleanup to assume that the list has been created by then. Clearing it inside the test bodies would be easier to forget and would be skipped after a failed assertion.

After the delete, the three-copy test checks the disk and not only the lists. Of the three paths, the ones that still exist must be exactly the kept one, so both a missed deletion and a deletion of the kept file fail. The unmatched video must survive, the group list must be empty because a single video is no longer a set, and the counter must be 2. I read the kept path before deleting, since the groups change afterwards.

I also put a pair of identical photos into that test and require both to exist at the end. The user confirms the delete on the videos, so duplicate photos must not go with them. This costs very little, and it is the kind of mistake that loses data. I do not add a photo deletion flow, because it would need the results screen switched to its photos, and how that is done has to be looked up first.

Only tests change here, so the app behaves as it did. The opening comment has to follow, since it describes one flow test and one test of the passes, and there are now two of each. If one of the new tests fails when it is first run, I would treat that as a finding about the duplicate finder and look there before touching the expectations.

@@ -3,9 +3,9 @@
  * them, so files with the same bytes land in one group. AsyncTasks run inline on the calling
  * thread, and each pass reports its end to the listener, which counts finished passes. The groups,
  * the files marked for deletion and the cleaned-files counter are read from GlobalVarsAndFunctions
- * and DuplicateFileRemoverSharedPreferences. One test follows the full screen flow from scanning
- * to the results screen to deletion; the other calls the two passes directly on files that all
- * differ.
+ * and DuplicateFileRemoverSharedPreferences. Two tests follow the full screen flow from scanning
+ * to the results screen to deletion, with a set of two videos and with a set of three; the others
+ * call the two passes directly, on several sets at once and on files that all differ.
  */
 package com.lanbetec.photo.image.album.viewer.video.DuplictePhotoVideo
 
@@ -64,6 +64,8 @@
     fun reset() {
         // Puts the default executor back, so other test classes don't inherit inline execution.
         ShadowPausedAsyncTask.reset()
+        // The marked files are shared state, so one test's leftovers must not reach the next.
+        GlobalVarsAndFunctions.file_to_be_deleted_videos?.clear()
     }
 
     /**
@@ -73,6 +75,44 @@
     private fun write(path: String, content: String) = File(root, path).apply {
         parentFile!!.mkdirs()
         writeText(content)
+    }
+
+    private fun paths(files: List<File>) = files.map { it.path }.toSet()
+
+    /** Sleeps 20 ms and idles the main looper each round until the condition holds or time is up. */
+    private fun waitUntil(millis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Lets the scan screen run its own passes and returns the intent that opens the results. */
+    private fun scanThroughScreen(): Intent {
+        val scanScreen = Robolectric.buildActivity(ScaninngImageActivity::class.java).setup().get()
+        var results: Intent? = null
+        waitUntil(20000) {
+            results = shadowOf(scanScreen).nextStartedActivity
+            results != null
+        }
+        assertEquals(DuplicatePhotoVideosActivity::class.java.name, results!!.component!!.className)
+        return results!!
+    }
+
+    private fun openResults(results: Intent): DuplicatePhotoVideosActivity {
+        val activity = Robolectric.buildActivity(DuplicatePhotoVideosActivity::class.java, results).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Deletes the marked files and waits until the expected number is counted as cleaned. */
+    private fun deleteMarked(activity: DuplicatePhotoVideosActivity, expected: Int) {
+        // Delete opens a confirmation AlertDialog, and its positive button starts the removal.
+        activity.findViewById<TextView>(R.id.delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // the files go on a background thread, the page is told on the main thread
+        waitUntil(10000) { DuplicateFileRemoverSharedPreferences.getFilesCleaned(context) >= expected }
     }
 
     /** The two passes the scan screen runs one after the other. */
@@ -95,17 +135,7 @@
         val otherVideo = write("Movies/v3.mp4", "another video")
 
         // the scan screen runs the photo pass, then the video pass, then opens the results
-        val scanScreen = Robolectric.buildActivity(ScaninngImageActivity::class.java).setup().get()
-        var results: Intent? = null
-        // The scan screen runs its own passes; this loop polls for up to 20 seconds, sleeping 20
-        // ms and idling each round, until that screen starts the next activity.
-        val scanDeadline = System.currentTimeMillis() + 20000
-        while (results == null && System.currentTimeMillis() < scanDeadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            results = shadowOf(scanScreen).nextStartedActivity
-        }
-        assertEquals(DuplicatePhotoVideosActivity::class.java.name, results!!.component!!.className)
+        val results = scanThroughScreen()
         val photos = GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos
         assertEquals(1, photos.size)
         // Grouping goes by content, not by name or folder: a.jpg and b.jpg form the one group, and
@@ -118,8 +148,7 @@
         assertEquals(setOf(video.path, videoCopy.path), videos[0].individualGrpOfDupes.map { it.video }.toSet())
 
         // the results screen opens on the videos and marks every copy but the first of each set
-        val activity = Robolectric.buildActivity(DuplicatePhotoVideosActivity::class.java, results).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openResults(results)
         // The first entry of the group is the copy that is kept.
         val kept = videos[0].individualGrpOfDupes[0].video
         val marked = GlobalVarsAndFunctions.file_to_be_deleted_videos
@@ -129,18 +158,7 @@
         // The count text starts with a space: " 1".
         assertEquals(" 1", activity.findViewById<TextView>(R.id.dupes_found).text.toString())
 
-        // Delete opens a confirmation AlertDialog, and its positive button starts the removal.
-        activity.findViewById<TextView>(R.id.delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // the files go on a background thread, the page is told on the main thread
-        val deadline = System.currentTimeMillis() + 10000
-        // Waits up to 10 seconds for the cleaned-files counter to move off zero.
-        while (DuplicateFileRemoverSharedPreferences.getFilesCleaned(context) == 0 &&
-            System.currentTimeMillis() < deadline
-        ) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        deleteMarked(activity, 1)
 
         assertTrue(File(kept).exists())
         // The copy that was not kept is gone, whichever of the two came first in the group.
@@ -153,6 +171,60 @@
     }
 
     @Test
+    fun aSetOfThreeVideosLosesTwoAndKeepsOne() {
+        val photos = listOf("DCIM/a.jpg", "Pictures/b.jpg").map { write(it, "same photo") }
+        val copies = listOf("Movies/v1.mp4", "DCIM/sub/v2.mp4", "Movies/v3.mp4").map { write(it, "same video") }
+        val otherVideo = write("Movies/v4.mp4", "another video")
+
+        val activity = openResults(scanThroughScreen())
+        val videos = GlobalVarsAndFunctions.listOfGroupedDuplicatesVideos
+        assertEquals(1, videos.size)
+        assertEquals(paths(copies), videos[0].individualGrpOfDupes.map { it.video }.toSet())
+        val kept = videos[0].individualGrpOfDupes[0].video
+        val marked = GlobalVarsAndFunctions.file_to_be_deleted_videos
+        assertEquals(2, marked.size)
+        assertEquals(paths(copies) - kept, marked.map { it.video }.toSet())
+        assertEquals(" 2", activity.findViewById<TextView>(R.id.dupes_found).text.toString())
+
+        deleteMarked(activity, 2)
+
+        assertEquals(setOf(kept), paths(copies.filter { it.exists() }))
+        assertTrue(otherVideo.exists())
+        // Deleting videos leaves the duplicate photos alone.
+        assertTrue(photos.all { it.exists() })
+        assertTrue(GlobalVarsAndFunctions.listOfGroupedDuplicatesVideos.isEmpty())
+        assertEquals(2, DuplicateFileRemoverSharedPreferences.getFilesCleaned(context))
+    }
+
+    @Test
+    fun severalSetsInOneScanStayApart() {
+        // All texts have the same length, so only the bytes tell the sets apart.
+        val redPhotos = listOf("DCIM/a.jpg", "Pictures/b.jpg").map { write(it, "red photo") }
+        val tanPhotos = listOf("DCIM/c.jpg", "Pictures/d.jpg", "DCIM/sub/e.jpg").map { write(it, "tan photo") }
+        write("DCIM/f.jpg", "sky photo")
+        val catVideos = listOf("Movies/v1.mp4", "DCIM/sub/v2.mp4").map { write(it, "cat video") }
+        val dogVideos = listOf("Movies/v3.mp4", "DCIM/sub/v4.mp4").map { write(it, "dog video") }
+        write("Movies/v5.mp4", "owl video")
+
+        scan()
+
+        assertEquals(2, finished)
+        // The order of the sets is left open; the size check catches a set that is listed twice.
+        val photos = GlobalVarsAndFunctions.listOfGroupedDuplicatesPhotos
+        assertEquals(2, photos.size)
+        assertEquals(
+            setOf(paths(redPhotos), paths(tanPhotos)),
+            photos.map { set -> set.individualGrpOfDupes.map { it.image }.toSet() }.toSet()
+        )
+        val videos = GlobalVarsAndFunctions.listOfGroupedDuplicatesVideos
+        assertEquals(2, videos.size)
+        assertEquals(
+            setOf(paths(catVideos), paths(dogVideos)),
+            videos.map { set -> set.individualGrpOfDupes.map { it.video }.toSet() }.toSet()
+        )
+    }
+
+    @Test
     fun aFolderWithoutDuplicatesGivesNoGroups() {
         write("DCIM/a.jpg", "one")
         write("DCIM/b.jpg", "two")
